The progress dialog forgets anything it is told before it is first shown. Counts pushed early are wiped when it opens, so a job already at 7 of 20 shows 0/0, and pressing the button at that point reports the job as complete. Announcing the finish before the first show crashes outright. The dialog should open showing the progress it was last given, or the finished look if the job is already over, and the button should report on those real counts. A dialog given nothing beforehand should still open at 0/0.

The dialog takes two kinds of news from a running job, counts through updateProgress and the end through showDoneState. Neither is safe to use before the first show, and they fail in different ways. The count path loses data silently, while the finish path throws. Both come from the same cause: the dialog has no clear line between what it knows about the job and what it has drawn.

I start with the counts. updateProgress writes currentProgress and maxProgress first and touches the views only if tvProgress, tvPercent and mProgressIndicator are non-null, so an early call looks as if it is meant to be remembered. Then onCreate binds the views, hands maxProgress to the indicator, and immediately calls updateProgress(0, 0). That call goes through the same method, so it overwrites both fields as well as the display. The class comment even admits that counts pushed before the first show are lost.

An example makes the damage concrete. A caller does updateProgress(7, 20) and then show(). Today the fields hold 7 and 20 until onCreate runs, and after it they hold 0 and 0. The text reads "0/0" and, because the max is 0, the percent text keeps whatever the layout gave it. With the state kept, the same sequence draws "7/20", sets the ring to 7 out of 20 and formats the percent number as "35".

The wipe also reaches the callback, which matters more than the picture. The button passes true only when the current count equals the max, and 0 equals 0. So after updateProgress(0, 20) and show(), a press that arrives before the next count comes in reports true, as though all twenty files had been handled. Once the stored counts survive, 0 is compared with 20 and the listener receives false. That is a difference callers can notice, and it is the one I want them to get.

The finish path is blunter. showDoneState has no check for bound views at all: it passes tvPercent, mProgressIndicator and imDone straight to the animations and then calls setText on tvCancel. Before onCreate all of these are null, so the call ends in a NullPointerException. A very small job that completes before its dialog is put on screen could run into this. I do not know that any caller does it today, but nothing in the class prevents it.

The smallest fix would be to drop the updateProgress(0, 0) call and pass the two fields back into updateProgress instead. That repairs the counts, but it leaves the finish path crashing, and it has onCreate pretending to be a caller that reports progress. I prefer to separate recording from drawing. The public methods write down what they were told, private methods draw what is written down, and onCreate simply draws once the views are there. Both kinds of news then follow one rule.

Another option is to make showDoneState do nothing when the views are missing. I reject it because it swaps a crash for a dialog that opens on its count and never turns into the finished look, with its button still carrying the cancel wording. The finish is usually the last thing a job says, so nobody would send it again. It has to be remembered, along with the source and file name needed for the title and the message.

For the same reason I want a single viewsBound flag rather than the three-way null test. The present test names only the views that updateProgress itself uses, while the finished look also touches imDone, tvCancel, tvTitle and tvContent. Setting one flag directly after ButterKnife.bind says exactly when drawing becomes legal, and it does not have to grow if either drawing method later uses another view.

The count in the success message needs some care. Today the text is formatted at the moment showDoneState is called, with maxProgress as it stands then. If I only remembered that the job was done and read maxProgress when drawing, an updateProgress call falling between the finish and the first show would change the number in the message. So I copy the max into doneCount when the finish is announced. When the views already exist, drawing happens at once and the number is the same one as before.

Order inside onCreate matters too. The counts are drawn first and the finished look second, which is the order a live dialog goes through. The finished look hides the count line and fades out the percent and the ring, so everything it needs to cover is already in place. I reuse the same 500 ms fades at opening instead of writing a second, unanimated version, because two descriptions of the finished look would sooner or later drift apart.

For a dialog that receives nothing before it is shown, the outcome stays as it is. Both int fields start at 0, so drawing them gives "0/0", a max and a current value of 0 on the indicator, and an untouched percent text. Clamping stays in updateProgress, so 7 of 5 is still stored as 5, whether the call comes early or late. The several fragments that build a DialogProgress with a context and a callback, some keeping it in a progressDialog field, go on using the same constructor and the same public methods.

One thing remains to be checked: whether some caller pushes counts early and relies on their being cleared when the dialog opens. I think that is unlikely, since the clearing also makes the button claim success, but a quick look at the places that call updateProgress before show would settle it. The comments have to follow as well, because the class description currently documents the loss as fact, and the notes on updateProgress and showDoneState must say what happens before the first show.

A test should pin the sequences rather than the drawing details. Pushing 7 of 20 and then showing should leave the fields at 7 and 20 and the text at "7/20", and pressing the button should give the listener false. Pushing 5 of 5, announcing the finish and then showing should not throw, should hide the count line, and should give the listener true. A third case should announce the finish at 5 of 5, push 0 of 9 and then show, expecting the message to name 5. A last one should show an untouched dialog and expect "0/0".

@@ -1,9 +1,9 @@
 /*
  * A progress dialog for a counted file job. Callers push counts through updateProgress, switch to
  * a finished look with showDoneState, and the single button reports back to a FlagCallback.
- * updateProgress stores the counts even before the views exist, but onCreate calls
- * updateProgress(0, 0), which resets both counters, so counts pushed before the first show are
- * lost. The button passes true only when the current count equals the max.
+ * Both calls only record state until the views exist. onCreate then draws whatever has been
+ * recorded, so a job may start, advance or even finish before the first show. A dialog that was
+ * given no counts opens at 0/0. The button passes true only when the current count equals the max.
  */
 package valtelix.hidefiles.gallerylock.vault.dialogs;
 
@@ -53,12 +53,26 @@
     TextView tvTitle;
 
     /**
-     * Also used in the done message as the number of files handled.
+     * Its value when showDoneState is called is the number of files named in the done message.
      */
     public int maxProgress;
     public int currentProgress;
 
     public final FlagCallback listener;
+
+    /**
+     * True once onCreate has bound the views. Until then the public calls only record state.
+     */
+    private boolean viewsBound;
+
+    /**
+     * What the last showDoneState call asked for. The count is copied at that moment, so later
+     * updateProgress calls do not change the done message.
+     */
+    private boolean jobDone;
+    private int doneCount;
+    private String doneSource;
+    private String doneFilename;
 
     public DialogProgress(Context context, FlagCallback listener) {
         super(context);
@@ -73,31 +87,47 @@
         setContentView(R.layout.dialog_progress);
         setCancelable(true);
         ButterKnife.bind(this);
-        mProgressIndicator.setMaxProgress(maxProgress);
-        updateProgress(0, 0);
+        viewsBound = true;
+        renderProgress();
+        if (jobDone) {
+            renderDoneState();
+        }
+    }
+
+    /**
+     * Marks the job as finished. Before the first show this is only recorded, and the dialog then
+     * opens with the finished look.
+     */
+    public final void showDoneState(String source, String filename) {
+        jobDone = true;
+        doneCount = maxProgress;
+        doneSource = source;
+        doneFilename = filename;
+        if (viewsBound) {
+            renderDoneState();
+        }
     }
 
     /**
      * The percent and ring fade out while the done icon fades in, all over 500 ms. The button text
      * changes to the ok string and the count line is hidden.
      */
-    public final void showDoneState(String source, String filename) {
+    private void renderDoneState() {
         YoYo.with(Techniques.FadeOut).duration(500).playOn(tvPercent);
         YoYo.with(Techniques.FadeOut).duration(500).playOn(mProgressIndicator);
         YoYo.with(Techniques.FadeIn).duration(500).playOn(imDone);
         if (getContext() != null) {
             tvCancel.setText(getContext().getString(R.string.ok));
-            tvTitle.setText(source + " " + getContext().getResources().getString(R.string.file_title));
-            // Formats the success string with the final max count and the given file name.
-            tvContent.setText(getContext().getString(R.string.file_hidden_success, maxProgress, filename));
+            tvTitle.setText(doneSource + " " + getContext().getResources().getString(R.string.file_title));
+            // Formats the success string with the recorded final count and file name.
+            tvContent.setText(getContext().getString(R.string.file_hidden_success, doneCount, doneFilename));
         }
         tvProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Progress is clamped to the max, e.g. 7 of 5 stores 5. The percent is formatted with
-     * DecimalFormat "##", so 3 of 4 shows "75", and 2 of 3 gives 66.67, which rounds to "67". With
-     * a max of 0 the percent text is left unchanged.
+     * Progress is clamped to the max, e.g. 7 of 5 stores 5. Before the first show the counts are
+     * only stored, and the dialog then opens with them.
      */
     public final void updateProgress(int progress, int maxProgress) {
         this.currentProgress = progress;
@@ -105,19 +135,26 @@
         if (progress > maxProgress) {
             this.currentProgress = maxProgress;
         }
-        // Views are null until onCreate binds them, so early calls only store the counts.
-        if (tvProgress != null && tvPercent != null && mProgressIndicator != null) {
-            String progressStr = currentProgress + "/" + maxProgress;
-            tvProgress.setText(progressStr);
-            mProgressIndicator.setMaxProgress(maxProgress);
-            mProgressIndicator.setCurrentProgress(currentProgress);
-            if (maxProgress != 0) {
-                float percent = (float) currentProgress / maxProgress;
-                DecimalFormat df = new DecimalFormat("##");
-                tvPercent.setText(df.format(percent * 100) + getContext().getString(R.string.txt_percent));
-            }
+        if (viewsBound) {
+            renderProgress();
         }
+    }
 
+    /**
+     * Draws the stored counts. The percent is formatted with DecimalFormat "##", so 3 of 4 shows
+     * "75", and 2 of 3 gives 66.67, which rounds to "67". With a max of 0 the percent text is left
+     * unchanged.
+     */
+    private void renderProgress() {
+        String progressStr = currentProgress + "/" + maxProgress;
+        tvProgress.setText(progressStr);
+        mProgressIndicator.setMaxProgress(maxProgress);
+        mProgressIndicator.setCurrentProgress(currentProgress);
+        if (maxProgress != 0) {
+            float percent = (float) currentProgress / maxProgress;
+            DecimalFormat df = new DecimalFormat("##");
+            tvPercent.setText(df.format(percent * 100) + getContext().getString(R.string.txt_percent));
+        }
     }
 
     @OnClick
